The review prompt in the chat history screen forgets everything when the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. Any stars the user has already picked are lost. If the screen does not fill the prompt again, a tap on rate or close reports an empty review id and tag.

The prompt should survive recreation. It should bring back the user's name text, the review it belongs to and the chosen rating. It must not bring back a stale review over one the screen has already set again.

The view holds its working data in plain fields. `reviewId` and `reviewTag` are assigned in `setData`, the name only ever reaches `rateExpertText` through `setText`, and the chosen rating lives in `ratingBar`. Nothing overrides the view's saved-state hooks. When the framework tears the activity down and rebuilds it, a fresh `ReviewContainerView` is inflated with `reviewId` at 0, `reviewTag` null and a rating of 0. The text view probably comes back with its layout default, because a plain TextView does not keep text set in code unless it is told to. The binding finds this view by an id, so the framework already calls into its save and restore hooks. The view just has nothing to hand over.

Here is one concrete case. The user opens a prompt set with id 42, tag "chat", picks 4 stars and rotates the phone. Suppose the activity does not call `setData` again. Today a tap on rate then calls `onRateClick(0, null, 0)` and a tap on close calls `onReviewCloseClick(0, null)`. Neither refers to a real review. Now suppose the activity does call `setData` again with the same review during creation. Then the id is right, but `setData` resets the stars to 0, so the user's choice is gone anyway.

I want the view to carry its own state, so each screen that hosts it does not have to juggle an id, a tag and a float through its own bundle. The hosting activity already implements the listener and treats this view as a self-contained widget. Keeping persistence inside matches that. The natural place is `onSaveInstanceState` and `onRestoreInstanceState`. I return a `Bundle` that wraps the superclass state under one key, and I add the name, id, tag and current rating beside it. That needs `android.os.Bundle` and `android.os.Parcelable` imports. A custom `BaseSavedState` subclass with a CREATOR would also work. The Bundle is shorter and fits a view this small.

To restore the text I need the name itself, not only the formatted sentence. So `setData` now also keeps `userFullName` in a field. I also add a `hasData` flag that `setData` sets. Without it I cannot tell a view that was never filled from one that was filled with an id of 0. A restored view that never had data should stay exactly as it is today. So the flag is saved too, and restore returns early when it was false.

The tricky part is how restore interacts with a host that fills the view again itself. Activity state is restored after `onCreate`, so a host that calls `setData` during creation runs before my restore. If that host chose a different review, I must not overwrite it with the old one. So the rule is as follows. If data was set since creation and the saved id or tag differs, I ignore the saved state. If it is the same review, I only put back the rating, because that is the part `setData` just reset. If no data was set, I call `setData` with the saved name, id and tag, and then apply the saved rating. Going through `setData` keeps the text formatting and the reset in one place, and it marks the view as filled. I compare tags with `TextUtils.equals`, because a tag may be null on either side.

If the incoming state is not a Bundle, the superclass handles it unchanged. In practice that means state from some other source. The superclass state goes back to `super.onRestoreInstanceState` unwrapped, so LinearLayout sees what it produced. The `SimpleRatingBar` child may also save its own rating if it has an id. Child state is probably dispatched after the parent's, so it would write the same value again, which is harmless.

With the new lines, the case above gives the following. Without a repeat `setData`, after rotation a rate tap calls `onRateClick(42, "chat", 4)` and the sentence shows the user's name again. With a repeat `setData(name, 42, "chat")`, the stars go back to 4 instead of 0. With a repeat `setData(name, 43, "other")`, the saved state is dropped and the prompt shows review 43 at 0 stars, as it does today.

Nothing callers see changes. `setData`, `setListener` and the listener interface keep their signatures. The binding's lookup and the activity's implementation of the listener compile unchanged. The listener field is still not saved, which is right, because the new activity instance calls `setListener` on the new view. The class comment currently says that `setData` fills in the user's name, stores the id and tag and resets the rating, but nothing about saved state. I extend it so it also describes the saved state and the stale-review rule. The existing comment about resetting to 0 in `setData` stays true.

A test should pin down four cases. First, save then restore on a fresh view gives back the id, the tag, the formatted text and a rating such as 3.5. Second, restoring into a view where `setData` was called with the same id and tag only changes the rating. Third, restoring into a view set with a different id leaves that review and its 0 rating alone. Fourth, restoring state saved before any `setData` leaves the id at 0 and the tag null.

@@ -3,11 +3,16 @@
  * inflates the layout and wires all three buttons to this view. setData fills the prompt with a
  * user's name, stores the review id and tag, and resets the rating to 0. Taps send the stored id
  * and tag to the listener, and a rate tap also sends the current rating. setListener must be
- * called before any tap, because onClick calls the listener without a null check.
+ * called before any tap, because onClick calls the listener without a null check. The name, id,
+ * tag and chosen rating are saved with the view state and come back after the screen is
+ * recreated, unless setData was already called with a different review by then.
  */
 package com.pellatro.ui.views.chats;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,13 @@
         void onReviewCloseClick(long reviewId, String reviewTag);
     }
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HAS_DATA = "state_has_data";
+    private static final String STATE_USER_FULL_NAME = "state_user_full_name";
+    private static final String STATE_REVIEW_ID = "state_review_id";
+    private static final String STATE_REVIEW_TAG = "state_review_tag";
+    private static final String STATE_RATING = "state_rating";
+
     private ReviewContainerViewListener listener;
 
     private View rateButton;
@@ -35,6 +47,8 @@
 
     private long reviewId;
     private String reviewTag;
+    private String userFullName;
+    private boolean hasData;
 
     public ReviewContainerView(Context context) {
         // Delegates with null attributes, so both constructors share the inflation and wiring.
@@ -83,6 +97,8 @@
 
         this.reviewId = reviewId;
         this.reviewTag = reviewTag;
+        this.userFullName = userFullName;
+        this.hasData = true;
 
         // Resetting to 0 keeps a rating from a previous review from carrying over to the new one.
         ratingBar.setRating(0);
@@ -91,4 +107,44 @@
     public void setListener(ReviewContainerViewListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_DATA, hasData);
+        state.putString(STATE_USER_FULL_NAME, userFullName);
+        state.putLong(STATE_REVIEW_ID, reviewId);
+        state.putString(STATE_REVIEW_TAG, reviewTag);
+        state.putFloat(STATE_RATING, ratingBar.getRating());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (!bundle.getBoolean(STATE_HAS_DATA)) {
+            return;
+        }
+
+        long savedReviewId = bundle.getLong(STATE_REVIEW_ID);
+        String savedReviewTag = bundle.getString(STATE_REVIEW_TAG);
+        if (hasData && (savedReviewId != reviewId || !TextUtils.equals(savedReviewTag, reviewTag))) {
+            // A different review was set since the state was saved, so the saved one is stale.
+            return;
+        }
+
+        if (!hasData) {
+            setData(bundle.getString(STATE_USER_FULL_NAME), savedReviewId, savedReviewTag);
+        }
+        // setData resets the rating to 0, so the saved rating is applied afterwards.
+        ratingBar.setRating(bundle.getFloat(STATE_RATING));
+    }
 }
